When several BPMN objects are pasted or moved together and just one has a symbol that is not allowed at its new place, that symbol may be swapped silently. The user should be offered the same symbol choice as for an object moved alone, while several misfits still bring up no choice.

Today adaptSymbolsAfterPasteAndMove offers the popup only when m_objOccs holds one element. The original symbol number is recorded under the same size test and otherwise stays -1, so for a larger selection nothing remembers which occurrence did not fit or what it looked like before. Yet the loop already learns this: checkAndSetSymbol answers true for an occurrence whose symbol was not allowed, and its type attribute is then adapted. The need for a choice depends on how many occurrences do not fit, not on how many were moved.

I count the misfits in the loop and keep the occurrence together with the symbol number it had before checkAndSetSymbol could change it. The popup then depends on that count being one. Opening a popup for every misfit would be the other obvious route, but several popups at once would probably get in each other's way, so two or more misfits stay with automatic replacement only.

Take two occurrences where the first fits and the second carries a symbol that is not allowed. Under the present lines the size is 2, the recorded number stays -1 and no popup opens. Under the new lines the count is 1, the second occurrence and its earlier number are kept, and the popup opens for it unless it is an attached intermediate event. With one misfit moved alone, the count is also 1 and the popup opens as it does now; with one fitting occurrence the count is 0 and none opens.

I keep the later check of the original symbol instead of trusting the loop result alone, because the single-occurrence case relies on it today. In a larger selection, a neighbour replaced later in the loop would itself count as a further misfit, and then no popup appears. The helper that starts this passes an array of occurrences as a list, so its call stays as it is. Tests should pin down zero, one and two misfits in a selection of several, an attached intermediate event as the only misfit, and a misfit that is not first in the list. The class comment ties the popup to one handled occurrence, so it has to change too.

@@ -2,8 +2,8 @@
  * After occurrences are pasted or moved, replaces each symbol that is no longer among the active
  * symbols allowed at its place and then adapts the type attribute. Allowed symbols come from
  * symbol finders over a BPMN node built for one occurrence, with the whole moved set passed as the
- * surrounding occurrences. When exactly one occurrence was handled, it is not an attached
- * intermediate event and its original symbol was not allowed, a symbol popup lets the user choose.
+ * surrounding occurrences. When exactly one of the handled occurrences had a symbol that is not
+ * allowed and it is not an attached intermediate event, a symbol popup lets the user choose.
  * The helper is resolved once from the tab item's model.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.restrictions;
@@ -43,26 +43,29 @@
     }
 
     public void adaptSymbolsAfterPasteAndMove() {
-        // Stays -1 unless exactly one occurrence is handled; it records the symbol from before
-        // checkAndSetSymbol can change it.
-        int symbolNumberOfSelectedOccOnly = -1;
-        if (m_objOccs.size() == 1) {
-            symbolNumberOfSelectedOccOnly = m_objOccs.get(0).getSymbolNum();
-        }
+        // Occurrence and symbol number describe the last occurrence whose symbol was not allowed;
+        // the number is the one from before checkAndSetSymbol can change it.
+        int notAllowedCount = 0;
+        AObjOcc notAllowedOcc = null;
+        int notAllowedSymbolNum = -1;
 
         for (AObjOcc occ : m_objOccs) {
+            int originalSymbolNum = occ.getSymbolNum();
             // The type attribute is adapted whenever the symbol was not allowed, even if no
             // replacement symbol was found.
             if (checkAndSetSymbol(occ)) {
                 ABPMNClientHelper.adaptTypeAttributeAccordingToSymbol(occ);
+                notAllowedCount++;
+                notAllowedOcc = occ;
+                notAllowedSymbolNum = originalSymbolNum;
             }
         }
         // special case: a single occurrence whose original symbol is not allowed here
         // gets the symbol popup for choosing a valid symbol
-        if (m_objOccs.size() == 1 && !m_bpmnHelper.isAttachedIntermediateEvent(m_objOccs.get(0))) {
+        if (notAllowedCount == 1 && !m_bpmnHelper.isAttachedIntermediateEvent(notAllowedOcc)) {
             // Tests the original symbol, so the popup also appears after an automatic replacement.
-            if (!isSymbolAllowedForOcc(m_objOccs.get(0), symbolNumberOfSelectedOccOnly)) {
-                ABPMNSymbolPopUp.createSymbolPopupForInitialPlacing(m_tabItem, m_objOccs.get(0)).showPopup();
+            if (!isSymbolAllowedForOcc(notAllowedOcc, notAllowedSymbolNum)) {
+                ABPMNSymbolPopUp.createSymbolPopupForInitialPlacing(m_tabItem, notAllowedOcc).showPopup();
             }
         }
     }
